Activities can only be browsed, not searched. An activity can supply the name the user sees, but cannot tell whether typed text fits it, so any search box would have to match raw fields itself and could miss built-in labels.

Let a list of activities be narrowed by typed text, matched against the shown name. Every typed word must occur, in any order and ignoring case. Names starting with a typed word come first, then matches at a word start, then matches inside words; ties keep the given order. Matched letters can be shown in a colour. Blank text keeps everything, unhighlighted.

The bean already knows what an activity is called on screen. According to its own comment on getActNameString, a built-in label wins over the user's show name, and a blank show name gives an empty string. What is missing is anything that takes typed text and says whether that name fits it. The bean offers a name and nothing that compares it with a query.

The obvious shortcut, comparing the query with actShowName, is wrong for this data. For a built-in activity the label comes from the catalog through the sync id, and the stored name may differ from it or be absent; the group query sets actShowName to null in at least one branch. A user who reads a translated label on the screen and types it would find nothing. So the match has to run on the result of getActNameString, with the caller's Context, and the bean is the natural place for it.

I want one entry point that a search screen can call on each keystroke: it takes the Context, the beans and the query, and returns a new list. The list passed in is only read, which matters because it is probably the same list a manager or adapter holds. The elements are the same instances, so a cell ticked through tempChecked is still ticked when it appears among the results.

For matching I split the query into words and require each of them to occur somewhere in the name. Treating the query as one phrase would be shorter, but then "walk dog" would not find "Walk the dog", which is the sort of half-remembered name people type. Any order is accepted, because insisting on order would reject "dog walk" for no gain.

Splitting needs some care. String.split with a whitespace pattern can yield an empty first word when the query starts with a separator, and an empty word matches everywhere and would make a highlighting loop stand still. StringTokenizer never returns an empty token, so that hazard does not arise. I give it the usual separators plus the full-width space that CJK keyboards produce. A query made only of separators yields no words at all, and a null query is treated the same way.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change a string's length in some languages, and then positions found in the lowered copy no longer point at the right letters of the original. Because regionMatches compares character by character on the original name, a position plus the word's length is always a valid range for colouring. The price is that accents count: "cafe" does not find "Café". Folding accents would need a map back to original positions, and I would rather leave that out than do it loosely.

Ranking has three levels above no match: the word opens the name, the word opens a later word, or it sits inside a word. A word start is any position whose preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all count. All occurrences are examined, not just the first. In "Brunch, run" the query "run" occurs at 1, inside a word, and at 8, after a space; the better of the two decides. With several words the bean takes the best rank any of them earns, so "dog walk" and "walk dog" rank alike.

Take the query "RUN" against "Brunch", "Evening run", "Read" and "Running", in that order. Today the bean offers nothing to call with that text; a caller has four names and its own loop to write. With the search in place, "Brunch" matches at 1 after a letter and gets rank 1, "Evening run" matches at 8 after a space and gets rank 2, "Read" drops out, and "Running" matches at 0 and gets rank 3. The result reads "Running", "Evening run", "Brunch".

Within one rank I keep the order of the incoming list instead of sorting again by sortIndex. A list gathered across groups probably carries indexes that only mean something inside each group, and mixing them would shuffle the groups together. Collections.sort is stable, so comparing ranks alone is enough. It also means a blank query, where every bean has the lowest rank, returns the list in exactly the order it came in.

For highlighting, the bean remembers the matched words rather than the matched positions. The name is resolved again when the coloured text is built, so a rename or a change of language between the search and the drawing cannot leave a range pointing past the end of a shorter name. For "dog walk" on "Walk the dog", the coloured ranges are 9 to 12 and 0 to 4. Two words that overlap simply colour the same letters twice, which looks the same as once. Without remembered words the method returns the plain string.

The remembered words and rank describe one screen's moment, not the activity. They are therefore private and transient, which keeps them out of Gson, and neither the Parcel code nor the copy helpers need to know them. Each search begins by clearing them, so a bean that fails to match carries no leftover colouring from the previous keystroke, and a blank search resets every bean it is given. The comments that enumerate which state stays behind, at the top of the file, on copyAllData and in toString, have to mention the search result too, otherwise they become incomplete.

Keeping this state on the bean has one limit: two screens searching the same instances at once would overwrite each other's result. A separate result object per match would avoid that, but the file already keeps per-screen state such as tempChecked on the bean, and list cells bind to the bean itself. I follow that convention. The returned lists are independent in any case; only the highlighting would reflect the latest search.

Existing callers are unaffected. The list view sets its text from the label resource and the show name, and that goes on working as it does; a search screen would ask for the coloured text instead. The sync and database code deals in the persisted fields, and none of those gains or loses anything. Wiring a search box into a screen is separate work outside this class.

Tests should pin down the order in the "RUN" example, the stable order for equal ranks, and that the incoming list is not altered. They should cover null, empty and separator-only queries, including a full-width space before a word, and a built-in activity whose stored name differs from its label. A bean with an empty name should appear for a blank query and for no other. Last, a search that matches followed by one that does not should leave the bean returning plain text. The span ranges need the Android text classes, so those cases probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * position and update time. One object serves as a database row, a Gson-mapped sync item, a
  * Parcelable, a multi-type list item and a checkable cell. equals and hashCode depend only on
  * actSyncId. Copy helpers move every persisted field, with or without the key, while the transient
- * itemType and tempChecked stay with each instance. The display name and icon are resolved from
- * the activity catalog or from resources, falling back to the stored name or a default icon.
+ * itemType, tempChecked and search result stay with each instance. The display name and icon are
+ * resolved from the activity catalog or from resources, falling back to the stored name or a
+ * default icon. A typed search is matched, ranked and highlighted against that display name.
  */
 package com.lanleno.database.act.data;
 
@@ -13,11 +14,19 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanleno.drivesync.base.LocalInfoI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import moodtracker.selfcare.habittracker.mentalhealth.R;
 
@@ -52,6 +61,35 @@
      */
     public transient boolean tempChecked;
 
+    /**
+     * How well a search fits the shown name; a higher rank is listed first. NONE stands for a bean
+     * that does not match, and also for a blank search, which ranks nothing.
+     */
+    private static final int SEARCH_RANK_NONE = 0;
+    private static final int SEARCH_RANK_INSIDE_WORD = 1;
+    private static final int SEARCH_RANK_WORD_START = 2;
+    private static final int SEARCH_RANK_NAME_START = 3;
+
+    /**
+     * Characters that separate typed words; the last one is the full-width space of CJK keyboards.
+     */
+    private static final String SEARCH_SEPARATORS = " \t\n\r\f\u3000";
+
+    /** Best rank first; beans of equal rank compare as equal. */
+    private static final Comparator<ActBean> BY_SEARCH_RANK = new Comparator<ActBean>() {
+        @Override
+        public int compare(ActBean left, ActBean right) {
+            return Integer.compare(right.searchRank, left.searchRank);
+        }
+    };
+
+    /**
+     * Words and rank of the last search this bean matched, reset by every new search. Like
+     * itemType they reach neither Gson nor the Parcel.
+     */
+    private transient List<String> searchWords = Collections.emptyList();
+    private transient int searchRank = SEARCH_RANK_NONE;
+
     public ActBean() {
     }
 
@@ -74,8 +112,8 @@
     }
 
     /**
-     * Data flows from the argument into this object, despite the parameter name; tempChecked and
-     * itemType are not copied.
+     * Data flows from the argument into this object, despite the parameter name; tempChecked,
+     * itemType and the search result are not copied.
      */
     public ActBean copyAllData(ActBean dst) {
         actKey = dst.actKey;
@@ -117,6 +155,93 @@
     }
 
     /**
+     * Narrows activities to those whose shown name fits the typed text, best match first. The
+     * given list is not changed; the result holds the same bean instances.
+     */
+    public static List<ActBean> search(Context ctx, List<ActBean> beans, String query) {
+        List<ActBean> found = new ArrayList<>();
+        for (ActBean bean : beans) {
+            if (bean.applySearch(ctx, query)) {
+                found.add(bean);
+            }
+        }
+        // The sort is stable, so beans of equal rank keep the order of the given list.
+        Collections.sort(found, BY_SEARCH_RANK);
+        return found;
+    }
+
+    /**
+     * Every typed word has to occur in the shown name, in any order and in any case. A null or
+     * blank query matches every bean.
+     */
+    private boolean applySearch(Context ctx, String query) {
+        searchWords = Collections.emptyList();
+        searchRank = SEARCH_RANK_NONE;
+
+        // The tokenizer never yields an empty word, which would match at every position.
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query == null ? "" : query, SEARCH_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+
+        String name = getActNameString(ctx);
+        int bestRank = SEARCH_RANK_NONE;
+        for (String word : words) {
+            int rank = rankWord(name, word);
+            if (rank == SEARCH_RANK_NONE) return false;
+            bestRank = Math.max(bestRank, rank);
+        }
+        searchWords = words;
+        searchRank = bestRank;
+        return true;
+    }
+
+    /**
+     * The shown name with every occurrence of the words of the last matching search in the given
+     * colour, or the plain name when there is nothing to highlight.
+     */
+    public CharSequence getSearchNameText(Context ctx, int highlightColor) {
+        String name = getActNameString(ctx);
+        if (searchWords.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /** The best rank among all occurrences of the word in the name. */
+    private static int rankWord(String name, String word) {
+        int rank = SEARCH_RANK_NONE;
+        int start = indexOfWord(name, word, 0);
+        while (start >= 0) {
+            if (start == 0) return SEARCH_RANK_NAME_START;
+            boolean insideWord = Character.isLetterOrDigit(name.charAt(start - 1));
+            rank = Math.max(rank, insideWord ? SEARCH_RANK_INSIDE_WORD : SEARCH_RANK_WORD_START);
+            start = indexOfWord(name, word, start + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Like indexOf but ignoring case. The name itself is compared, not a lowercased copy, so the
+     * index is safe to use for highlighting.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A built-in label wins over the user's show name, and a blank show name gives an empty
      * string.
      */
@@ -239,7 +364,8 @@
 
     @Override
     public String toString() {
-        // Leaves out updateTime and itemType but includes the transient tempChecked.
+        // Leaves out updateTime, itemType and the search result but includes the transient
+        // tempChecked.
         return "ActBean{" +
                 "actKey=" + actKey +
                 ", actSyncId='" + actSyncId + '\'' +
